When a request fails at the transport or parsing level, the subscriber always reports one of its built-in fixed texts ("网络连接超时", "请求失败", "error:" plus the exception message, and so on). A screen that needs different wording, or wants to tell apart HTTP statuses that now share "请求失败" (a 500 versus a 503, say), has no way to do that without copying the whole subscriber. Callers should be able to optionally override the text handed to onFault for a given error. Every existing caller that does not opt in must keep receiving exactly today's messages.

Today `onError` is one long if/else chain. It checks the throwable's type and calls `mOnSuccessAndFaultListener.onFault` directly with a hard-coded string in every branch. `ConnectException` and `SocketTimeoutException` both yield "网络连接超时". `SSLHandshakeException` yields "安全证书异常". `HttpException` is split so that 504 gives "网络异常，请检查您的网络状态", 404 gives "请求的地址不存在" and any other status gives "请求失败". `UnknownHostException` gives "域名解析失败", `JsonSyntaxException` gives "网络解析错误", and everything else gives "error:" followed by `e.getMessage()`. The whole chain sits in a try whose catch prints the stack trace. The finally block logs, dismisses the dialog and clears `progressDialog`.

The problem is that the wording and the grouping are fixed. A caller only gets a string through the listener. It never sees the throwable, so it cannot remap "请求失败" after the fact: a 500 and a 401 arrive as the same text. The catch-all branch also pushes a raw exception message to the user, and a screen cannot soften that.

I want an opt-in hook. Given the throwable and the text the subscriber would have used, it may return a different text. The hook is an interface nested in the class, `ErrorMessageMapper`, with one method `map(Throwable e, String defaultMessage)`. It is set through `setErrorMessageMapper`, which returns `this`. Construction is already spread over three constructors, all of which callers use, so a setter avoids doubling them into six. Returning `this` lets a Java caller write `new OnSuccessAndFaultSub(listener, activity).setErrorMessageMapper(...)` inline inside `requestData(...)`, as the models already do. Most callers build the subscriber with raw types, and a raw receiver returns a raw `OnSuccessAndFaultSub`, so passing the result on still compiles. Kotlin callers can do the same or use `apply`.

Passing the default text into the mapper matters. It lets the mapper change only the cases it cares about and hand everything else back unchanged. Without it, every mapper would have to rebuild the whole table. For the same reason, a null return means "keep the default", so a mapper written as a `when` or `switch` with no fallback branch still behaves sensibly.

To make this possible I pull the type chain out of `onError` into a private `defaultErrorMessage(Throwable e)`. It returns the same strings in the same order of checks, and I move the existing comment about the mapping onto it. A second private method, `resolveErrorMessage`, computes the default, offers it to the mapper if one is set, and returns the final text. `onError` then makes a single `onFault(resolveErrorMessage(e))` call inside the same try/catch/finally, so logging, dismissal and clearing `progressDialog` stay exactly as they are.

I considered a simpler alternative: letting callers pass a map from exception class to message. It cannot express the `HttpException` status split, which is exactly where more detail is wanted. It also cannot use `e.getMessage()`. A function over the throwable covers both.

A mapper is caller code running inside `onError`, so it may throw. If I called it straight inside the existing try, an exception in the mapper would skip `onFault` entirely, and the caller would never hear about the failure. That is worse than today. So `resolveErrorMessage` wraps only the mapper call in its own try/catch. On an exception it prints the stack trace, as the file already does, and falls back to the default text. The listener is always told something.

Edge cases. With no mapper set, `resolveErrorMessage` returns `defaultErrorMessage(e)` unchanged, so every current caller gets byte-for-byte the same text. For a `ConnectException`, the old and new code both deliver "网络连接超时". For an `HttpException` with code 503 and no mapper, both deliver "请求失败". Now suppose a mapper returns "服务器繁忙" when the throwable is an `HttpException` with code 503 and null otherwise. The same 503 then delivers "服务器繁忙", while a 404 still delivers "请求的地址不存在", because the mapper's null keeps the default. An empty string returned by a mapper is passed through as is; that is a deliberate choice by the caller, and I do not second-guess it.

The catch-all still builds "error:" + `e.getMessage()`. So for an exception with no message the default text is "error:null", as before, and the mapper sees that as `defaultMessage`. A screen that wants to hide it can now do so.

Scope is deliberately limited to `onError`. `onNext` failures carry a server-provided message or a payload containing "http". Those are content from the backend, not transport errors, and rewriting them belongs to a different concern. So `onNext` is left alone. The header comment says failures reach onFault "as text"; I extend it to say that transport and parse error texts can be overridden, and that server failures are not affected, so the description stays true.

The log line in the finally block keeps logging "error:" + `e.getMessage()`, not the mapped text. Logs should record the real exception rather than user-facing wording. That also means the log does not depend on caller code.

Nothing about the dialog changes. `showProgress`, `initProgresDialog`, `dismissProgressDialog` and `onCancelProgress` keep their current behaviour. The new field `errorMessageMapper` defaults to null and is only read in `resolveErrorMessage`. The class already has three constructors used by many models. None of their signatures change, and the class, listener and `ProgressCancelListener` contracts stay as they are.

A test should pin down several things. With no mapper, each of the listed exception types and the 504, 404 and other-status `HttpException` cases produce the same string as now. A mapper returning null yields the default. A mapper returning a value overrides it, and it receives the original throwable together with the correct default text. A mapper that throws still results in one `onFault` call, carrying the default text. In every case the dialog is dismissed and `progressDialog` is null after `onError`, as it is today.

@@ -3,6 +3,8 @@
  * until completion or error, and routes each outcome to the listener: payload data to onSuccess,
  * and server failures or transport and parse errors to onFault as text. The dialog exists only
  * when an Activity is passed at construction. Cancelling disposes the subscription.
+ * The text reported for transport and parse errors can be overridden per subscriber with an
+ * ErrorMessageMapper; server failure messages delivered through onNext are not affected.
  */
 package com.bralazo.requires.network;
 
@@ -42,6 +44,11 @@
      */
     private boolean showProgress = true;
 
+    /**
+     * Optional override for the text passed to onFault from onError; null keeps the built-in texts.
+     */
+    private ErrorMessageMapper errorMessageMapper;
+
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener<T> mOnSuccessAndFaultListener) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
     }
@@ -56,6 +63,17 @@
                                 Activity contextWeak, boolean showProgress) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
         initProgresDialog(contextWeak, showProgress);
+    }
+
+    /**
+     * Sets a mapper that may replace the text reported for a transport or parse error. The mapper
+     * receives the error and the built-in text; returning null keeps the built-in text.
+     *
+     * @return this subscriber, so the call can be chained after construction
+     */
+    public OnSuccessAndFaultSub<T> setErrorMessageMapper(ErrorMessageMapper errorMessageMapper) {
+        this.errorMessageMapper = errorMessageMapper;
+        return this;
     }
 
     private void initProgresDialog(Activity contextWeak, boolean showProgress) {
@@ -105,38 +123,61 @@
 
     @Override
     public void onError(Throwable e) {
-        // Maps the error type to a fixed message; ConnectException and SocketTimeoutException
-        // share one, and HttpException is split by status, with 504 and 404 getting their own
-        // text.
         try {
-            if (e instanceof ConnectException) {
-                mOnSuccessAndFaultListener.onFault("网络连接超时");
-            } else if (e instanceof SocketTimeoutException) {
-                mOnSuccessAndFaultListener.onFault("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {
-                mOnSuccessAndFaultListener.onFault("安全证书异常");
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                if (code == 504) {
-                    mOnSuccessAndFaultListener.onFault("网络异常，请检查您的网络状态");
-                } else if (code == 404) {
-                    mOnSuccessAndFaultListener.onFault("请求的地址不存在");
-                } else {
-                    mOnSuccessAndFaultListener.onFault("请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {
-                mOnSuccessAndFaultListener.onFault("域名解析失败");
-            } else if (e instanceof JsonSyntaxException) {
-                mOnSuccessAndFaultListener.onFault("网络解析错误");
-            } else {
-                mOnSuccessAndFaultListener.onFault("error:" + e.getMessage());
-            }
+            mOnSuccessAndFaultListener.onFault(resolveErrorMessage(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             LogUtil.errorMsg("OnSuccessAndFaultSub", "error:" + e.getMessage());
             dismissProgressDialog();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the built-in text for the error, replaced by the mapper's result when a mapper is set
+     * and returns non-null. A mapper that throws falls back to the built-in text.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String message = defaultErrorMessage(e);
+        if (errorMessageMapper != null) {
+            try {
+                String mapped = errorMessageMapper.map(e, message);
+                if (mapped != null) {
+                    message = mapped;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    private String defaultErrorMessage(Throwable e) {
+        // Maps the error type to a fixed message; ConnectException and SocketTimeoutException
+        // share one, and HttpException is split by status, with 504 and 404 getting their own
+        // text.
+        if (e instanceof ConnectException) {
+            return "网络连接超时";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            } else {
+                return "请求失败";
+            }
+        } else if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        } else if (e instanceof JsonSyntaxException) {
+            return "网络解析错误";
+        } else {
+            return "error:" + e.getMessage();
         }
     }
 
@@ -166,4 +207,16 @@
             this.dispose();
         }
     }
+
+    /**
+     * Chooses the text reported to onFault for a transport or parse error.
+     */
+    public interface ErrorMessageMapper {
+        /**
+         * @param e              the error received by onError
+         * @param defaultMessage the built-in text for that error
+         * @return the text to report, or null to keep defaultMessage
+         */
+        String map(Throwable e, String defaultMessage);
+    }
 }
